Recovering missing BPM packages is slow and gives up too early. When the device answers a repeat request in full, nothing more is asked for until another timeout passes, so a file with many gaps costs one timeout per 18 packages. The failure limit also counts requests that were answered, so a batch lost once after several good ones can fail the whole command, and a retried write inherits the previous attempt's count. Recovery should carry on as soon as a batch is complete, and fail only after four consecutive requests bring nothing new, counted afresh for each write.

The command collects 240 packages, and callbackToSecondTimeout is where it repairs gaps. It scans the numbers in ascending order, takes up to 18 that are absent from the map, sends them through PacketBuilder and bumps retryCount. If nothing is absent it hands over to the base class. That basic shape is sound. What is weak is when the next request goes out and how the command decides that the device has stopped answering.

The timing problem comes from onReceive. It calls callbackToSecondTimeout itself in one case only, when receivedPackets equals totalPackages. In every other case the next request waits for the timeout to come round. Yet once the last package of a requested batch has arrived, there is nothing left to wait for: the device has delivered all it was asked for and will probably stay quiet until it is asked again.

The failure problem comes from what retryCount measures. It goes up on every send, and the comparison with lastPackage happens only when it is above 3. So it counts sends, including those the device answered perfectly, and then fails if the latest request equals the one before it. The comment there speaks of the fifth call with an unchanged missing set, which holds only when all four earlier requests were the same.

Take a first pass that leaves 40 to 99 missing, which is 60 packages. Under the present lines the first timeout asks for 40 to 57, the second for 58 to 75, the third for 76 to 93 and the fourth for 94 to 99. Each of the first three is answered in full, and each still costs a timeout. After the fourth send retryCount is 4. If that one small request is lost, the fifth call builds the same bytes, finds diffCount at 0 and fails. Packages 94 to 99 have been asked for exactly once.

With the new behaviour the first timeout asks for 40 to 57, and the arrival of the eighteenth of them sends the request for 58 to 75 straight away. The next two batches follow in the same manner. If the request for 94 to 99 is lost, the counter stands at 1, so the following three timeouts repeat it and bring the counter to 4, and only the timeout after those fails. One timeout starts the whole recovery, and the last batch gets four real chances.

A second case concerns a retried write. readyWrite clears the received count and the collected data, but leaves retryCount and lastPackage alone. Suppose only package 7 is missing, four requests bring nothing and the command fails. If the base class then writes again, which setRetryCount(4) in the constructor suggests it does, and 7 is missing once more, the first timeout compares against the old request with retryCount still at 4 and fails without asking at all. Resetting the recovery state in readyWrite gives that attempt its own four requests.

To know when a batch is complete I need to remember which numbers were asked for. I keep them in a set, requestedPackages, rebuilt by the same scan that fills missBpmPkg. onReceive removes each newly stored number, and when a removal leaves the set empty, the batch is in. A Set also avoids a trap: on a List of Integer, remove with an int would be taken as an index, whereas here the number is boxed and removed by value.

For the failure rule I replace the byte comparison with a count of requests since the last new package, unansweredRequests. Every new package sets it to 0, whether or not it belonged to the current batch. I considered keeping lastPackage and resetting retryCount whenever the bytes differ, which would cure the first example. It would still overlook progress outside the lowest 18 missing numbers, because such a package leaves the request bytes identical. Counting silence directly is simpler and says what is meant.

Termination deserves a check, since the counter now resets more often. A reset requires a package that is not yet stored, and resent packages never reach that branch, so there can be only as many resets as there are distinct package numbers. A device that keeps repeating one package it has already delivered still runs into the limit. For a device that is silent from the start, nothing moves: four requests go out and the fifth call fails, with the same log text showing 4.

The request itself must stay as it is on the wire. missBpmPkg always has 18 bytes, so a short batch such as 94 to 99 carries twelve trailing zeros, which the device may well read as package 0. I leave that alone because the expected format is not mine to alter here. What matters is that only genuinely missing numbers enter requestedPackages; otherwise a padded zero would keep the set from ever emptying. If package 0 is sent again as a result, it is already stored and is skipped.

For the early request I go through callbackToSecondTimeout instead of adding a separate path. onReceive already uses it for completion, and it already decides between asking again and passing to the base class. One combined condition also means a single call per reply: when the package that empties the batch also completes all 240, the scan finds nothing and the base class finishes as it does today. The limit cannot trigger on this path, because the package that completed the batch has just set the counter to 0.

Two ordering details matter. The counter goes up before writeData, not after it, so that a reply handled during the write resets a count that already includes that request. And on failure I clear requestedPackages before callbackFail, because otherwise a late package could empty the set and make a failed command send again.

Two assumptions about the base class still have to be checked. writeData presumably does not run readyWrite, since that would already wipe the collected data on every repeat request. It should also be confirmed that writing from within onReceive is acceptable and that the timeout is armed again afterwards, as it must be after the present repeat sends. Code that starts the command does so through BpmPackageCommand.create(file) and holds it as a BaseCommandTask, so it needs no change; it sees faster recovery and fewer premature failures.

Tests should pin the sequence of requests against a scripted device. With 40 to 99 missing, one timeout and full answers should produce four requests and then completion. With the last batch dropped, it should be sent four times before the failure callback. A partly answered batch should send nothing until the next timeout. A second readyWrite after a failure should be followed by a fresh request at the first timeout, and a package arriving after the failure should cause no write.

@@ -1,15 +1,19 @@
 /*
  * Requests per-package BPM data for one device file and collects the replies in a BpmDayData,
  * keyed by package number. fillCommand writes the request header and the file-name bytes, and
- * readyWrite resets the collected data before each send. Each "P" reply adds its values under the
- * package number in byte 1 and reports progress out of 240. When callbackToSecondTimeout runs and
- * packages are still missing, it asks again for up to 18 of them through PacketBuilder.
+ * readyWrite resets the collected data and the re-request state before each send. Each "P" reply
+ * adds its values under the package number in byte 1 and reports progress out of 240. When
+ * callbackToSecondTimeout runs and packages are still missing, it asks again for up to 18 of them
+ * through PacketBuilder. As soon as such a batch has arrived in full, the next one is requested.
+ * Four re-requests in a row without a new package make the command fail.
  * onReceiveFinished tags the result with the file and passes it to the success callback.
  */
 package device.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bpm.BpmDayData;
 import bpm.BpmFile;
@@ -25,8 +29,19 @@
      * Packages are numbered 0 to 239. Progress is received * 100 / 240, so 120 packages report 50.
      */
     private final int totalPackages = 240;
-    private int retryCount = 0;
-    private byte[] lastPackage;
+    /**
+     * After this many re-requests in a row without a single new package, the command fails.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 4;
+    /**
+     * Re-requests sent since the last new package arrived.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * Package numbers of the latest re-request that have not arrived yet. Empty while the device is
+     * still sending its first, unprompted run of packages.
+     */
+    private final Set<Integer> requestedPackages = new HashSet<>();
 
     private BpmPackageCommand() {
         setRetryCount(4);
@@ -61,7 +76,9 @@
     @Override
     public void readyWrite() {
         // Resetting here lets a retried write count from zero and not reuse the last attempt's
-        // packages.
+        // packages, its outstanding re-request or its count of unanswered ones.
+        unansweredRequests = 0;
+        requestedPackages.clear();
         receivedPackets = 0;
         bpmResult.clear();
         super.readyWrite();
@@ -71,6 +88,7 @@
     public void onReceive(byte[] data) {
         String pre = ByteUtils.bytesToHexPrefix(data, 1);
         Logger.logInnerInfo("prefix :" + pre);
+        boolean requestAnswered = false;
         if ("P".equals(pre)) {
             int packageNo = ByteUtils.byteToInt(data[1]);
             // A package number that is already stored is skipped, so a resent package leaves the
@@ -88,11 +106,18 @@
                 receivedPackets = bpmResult.getBpmMap().size();
                 Logger.logInnerInfo("packageSum :" + receivedPackets + ", packageNo:" + packageNo);
                 callbackProgress(100 * receivedPackets / totalPackages);
+                // Any new package shows that the device still answers, so the count of unanswered
+                // re-requests starts over.
+                unansweredRequests = 0;
+                // True only for the package that completes the outstanding re-request.
+                requestAnswered = requestedPackages.remove(packageNo)
+                        && requestedPackages.isEmpty();
             }
         }
         // Once all 240 have arrived, the missing-package check finds none and falls through to the
-        // base timeout handling.
-        if (receivedPackets == totalPackages) {
+        // base timeout handling. Once a re-request is answered in full, the same check asks for
+        // the next batch without waiting for another timeout.
+        if (receivedPackets == totalPackages || requestAnswered) {
             callbackToSecondTimeout();
         }
     }
@@ -102,43 +127,37 @@
         // 收集缺失的包序号，一次最多补请求18个
         byte[] missBpmPkg = new byte[18];
         int index = 0;
+        // The numbers are remembered as well, so onReceive can tell when the whole batch is in.
+        // Unused trailing bytes of a short request stay 0 and are not remembered.
+        requestedPackages.clear();
         // The scan runs in ascending order, so the lowest missing numbers are requested first.
         // Only 18 fit in one request.
         for (int i = 0; i < totalPackages; i++) {
             if (bpmResult.getBpmMap().get("" + i) == null) {
                 Logger.logInnerError("misBPMPkg :" + i);
                 missBpmPkg[index++] = ByteUtils.toByte(i);
+                requestedPackages.add(i);
             }
             if (index >= 18) {
                 break;
             }
         }
         if (index != 0) {
-            byte[] mid = PacketBuilder.buildPacket(missBpmPkg);
-            // The fifth call with an unchanged missing set fails. The first four sends raise
-            // retryCount to 4, and on the fifth call 4 > 3 and the new request matches the last
-            // one byte for byte. A request that differs resets the counter.
-            if (lastPackage != null && retryCount > 3) {
-                int diffCount = 0;
-                for (int i = 0; i < lastPackage.length; i++) {
-                    if (mid[i] != lastPackage[i]) {
-                        diffCount++;
-                    }
-                }
-                if (diffCount == 0) {
-                    Logger.logInnerError("misBPMPkg retry :" + retryCount + ", fail");
-                    callbackFail();
-                    return;
-                }
-                retryCount = 0;
+            // Four requests in a row without a new package raise the counter to 4, and the next
+            // call fails. onReceive resets the counter for every new package, so requests that
+            // were answered never count towards the limit.
+            if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                Logger.logInnerError("misBPMPkg retry :" + unansweredRequests + ", fail");
+                // A late package must not start another request for a failed command.
+                requestedPackages.clear();
+                callbackFail();
+                return;
             }
 
-            // The request is copied so the next call can compare against it.
-            lastPackage = new byte[mid.length];
-            System.arraycopy(mid, 0, lastPackage, 0, mid.length);
-            final byte[] finalData = mid;
-            writeData(finalData);
-            retryCount++;
+            // Counted before the write, so a reply handled during the write resets a count that
+            // already includes this request.
+            unansweredRequests++;
+            writeData(PacketBuilder.buildPacket(missBpmPkg));
         } else {
             // With nothing missing, the base class decides how the timeout ends.
             super.callbackToSecondTimeout();
